When the user clears the city search box or types only spaces, the presenter still sends that text to the city lookup. A blank query can only come back as a failure, so the view shows an error instead of the default list. Stray spaces around a real name are sent too. A blank query should bring back the hot-city list, and surrounding whitespace should be ignored.

Today `newSearchCity` passes `editLocation` straight to `QWeather.getGeoCityLookup`, as its own comment says, with no trimming or empty check. The only outcomes the listener knows are `getNewSearchCityResult` for `Code.OK` and `getDataFailed` for everything else. A blank query is probably rejected by the service, or at least returns nothing useful. So when the user clears the search field, the screen most likely lands in its failure state, even though nothing really went wrong. Leading and trailing spaces, which an input method often leaves behind, are also sent as part of the location.

The presenter already has the right thing to show for an empty query: `searchTopCity`, the hot-city list the screen probably shows before anything is typed. So the plan is to trim the text first. If nothing is left, `newSearchCity` calls `searchTopCity(context)` and returns without starting a lookup. A non-blank, trimmed keyword is passed to `getGeoCityLookup`. I prefer this to leaving the check to the view. Every caller would have to repeat it, and the presenter is where the request is decided anyway. I also prefer it to a new view callback for "empty query": that would widen `ISearchCityView` and force every implementation to change, while `getSearchTopCityResult` already means "show the default list". The result still arrives through the same UI-thread path, with the same detached-view checks, because it goes through the existing `searchTopCity` listener.

For edge cases, a null `editLocation` is treated like an empty string rather than being handed to the SDK. `String.trim()` strips only characters up to U+0020. A full-width space typed through a Chinese input method therefore still counts as content and goes to the lookup, the same as today. The result count of 10, `Range.CN` and `Lang.ZH_HANS` for real queries stay as they are. The comment in `newSearchCity` describes the text as passed unchanged, and the file's header comment says nothing about blank text, so both need to say that blank text now loads the top-city list. A test should check that "", "   " and null never reach `getGeoCityLookup` and lead to `getGeoTopCity` instead. It should also check that "  杭州 " is looked up as "杭州".

As examples, take the input "   ". Today it is sent as the location, and the view probably ends up in `getDataFailed`. With the change, no lookup is made: `getGeoTopCity` is asked for 20 cities, and the view receives `getSearchTopCityResult` on success. For " 北京 ", today the spaces go along with the name. Afterwards the lookup receives "北京", and an OK answer still goes to `getNewSearchCityResult`.

One thing a caller would notice is that `newSearchCity` can now answer through `getSearchTopCityResult` instead of `getNewSearchCityResult`. That is the point of the change, and a view that already renders top cities that way should need no change.

@@ -3,7 +3,9 @@
  * China, with simplified Chinese results. Each request's listener switches to the UI thread
  * through ThreadUtils. It then passes an OK result to the matching view method and sends errors,
  * or any non-OK code, to getDataFailed. The view must be attached before the request; if it has
- * been detached or collected by the time the callback runs, the result is dropped.
+ * been detached or collected by the time the callback runs, the result is dropped. A city search
+ * whose text is blank after trimming does not run a lookup: it reloads the top-city list instead,
+ * so the view gets getSearchTopCityResult (or getDataFailed) as for searchTopCity.
  */
 package cn.belvalin.daoban.config;
 
@@ -67,9 +69,16 @@
                     });
         }
         public void newSearchCity(Context context, String editLocation ) {
-            // Passes the typed text as given, with no trimming or empty check, and 10 as the
-            // result count.
-            QWeather.getGeoCityLookup(context, editLocation, Range.CN,
+            // Surrounding whitespace is dropped from the typed text. A blank (or null) text is
+            // not sent to the lookup; the top-city list is loaded instead, so clearing the search
+            // box brings the default list back through getSearchTopCityResult. 10 is passed as
+            // the result count.
+            String keyword = editLocation == null ? "" : editLocation.trim();
+            if (keyword.isEmpty()) {
+                searchTopCity(context);
+                return;
+            }
+            QWeather.getGeoCityLookup(context, keyword, Range.CN,
                     10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
                         @Override
                         public void onError(Throwable e) {
